In the allocation remind screen, the rules that prepare an order are written out in near-identical copies. The choice of price source and the gross and net totals of a goods line are spelled out once per price type. Opening the employee chooser and reading its answer are spelled out once per employee slot. A later correction can easily reach one copy and miss the other, leaving orders computed differently by price type. Please rework this so each rule is stated once, with every submitted value, label and chooser behaviour staying exactly as it is today.

The screen prepares two kinds of order data, and both suffer from the same weakness. One is the money on each goods line, where the whole calculation sits in both arms of a test on mDjlb. The other is the pair of employee slots, where mCyrID and mClrID each have their own copy of the code that opens the chooser and of the code that reads its answer. None of the copies disagree today, so this is not a wrong result to repair. It is a rewrite that keeps them from drifting apart.

The goods calculation is the more serious case. When mDjlb is 1, every figure comes from getGuppsj, and otherwise every figure comes from getGujysj. That is the only difference between the two arms. Yet each arm multiplies price by amount five separate times and divides by the tax rate plus one three separate times. A change to how net totals are derived therefore has to be made in four expressions, and missing one gives a line whose shipped and received figures disagree.

The cause is that the choice of price and the arithmetic on the price are tangled together. Once the price is picked first, the arithmetic no longer needs to know where it came from. I therefore want one small method that takes a cart item and returns its price text according to mDjlb, and a single sequence of setters that works from that text. The second goods bean, the one with the Bnd setters, makes the same choice on mDjlb and can ask the same method.

Within the single sequence I compute the gross total once as a double, format it once, and divide it by the rate plus one for the net total. The present net expressions multiply first and divide afterwards, because Java evaluates that chain from left to right. Dividing the stored product does the same operations in the same order, so the doubles are identical and not just close. Deriving the net total as unit net times amount would look tidier, but it could shift the last digits.

Take a line with price 11.3, rate 0.13 and amount 2. Under the present lines with mDjlb at 1, the unit net is 11.3 / 1.13, which is 10, the gross total is 22.6 and the net total is 22.6 / 1.13, which is 20, give or take floating point noise before formatting. Under the new lines the price method returns the getGuppsj text, the product is 22.6, the divisor is 1.13, and the same three figures reach the same setters. With mDjlb at 2 and a getGujysj of 11.3, the result is again the same on both sides.

The formatting calls must stay where they are. The unit net goes through doubleToString, while the totals go through doubleToString4, and bdhsjj and bdsj receive the raw price text with no formatting at all. It would be tempting to pass everything through one formatter during a rewrite like this, but those strings become part of the JSON the method returns, and a server probably reads them. I keep each field on the formatter it has now.

The divisor must also keep reading the rate back from bean.getBdjxtax(), not from the cart item directly. The present expressions use the value held by the bean, and whatever was done to it before it was stored there should keep its effect. Since the rate does not change while the line is filled, reading it once per line gives the same divisor as reading it three times.

For the employee slots, the two click branches build a list of beans holding only employee numbers, fill a Bundle with the same four keys and start the same chooser. They differ only in the stored numbers and the request code. Those two become the parameters of one method, so each branch shrinks to a single call that says which slot it serves. The keys and their values, including employee_selected_type as "21" and not_null as true, stay untouched because the chooser depends on them.

Reading the answer is likewise the same loop twice, joining numbers in one builder and names in another. I considered one method for the numbers and one for the names, but that would mean two loops and two statements of the comma rule for the same list. Instead a single method walks the list once, writes the names to the text view it is given and returns the joined numbers, which the caller stores in mCyrID or mClrID. A small holder class for the two strings would also work, yet it is more structure than two callers deserve.

Say the chooser returns employees numbered E1 and E2 with the names Ann and Bo. The present cyr branch stores "E1,E2" in mCyrID and shows "Ann,Bo" in mTvCyr, and the clr branch does the same for its own pair. After the rework the shared loop produces the same two strings, and the request code still decides which field and which view receive them. An answer for one slot therefore never touches the other.

The edge cases of that loop deserve care. A missing or empty employees list gives an empty number string and a blank label today, and that has to remain so. Each comma depends on its own builder being non-empty, so an employee with an empty name at the front adds no comma to the names while the numbers still get one. I keep the two separate checks instead of testing the loop index, since an index test would change the label in exactly that case.

An alternative for the slots is to go further and hold them in a map keyed by request code, with the number string and the view inside. I do not think that pays off. There are only two slots, the fields have clear names, and the switch on the request code reads well once each case is one line. The same reasoning keeps me from introducing a calculator class for the goods lines. The sums are used in one place and read well next to the setters they feed.

Nothing outside needs to move. The generated view binding calls onViewClicked with the clicked view, and the module only needs the activity to remain the contract's view, so both hold as they stand. The new methods are private. The comments that explain the preselection, the worked price example and the comma rule still carry useful facts, so they should follow the logic to its new home, with the wording about two price branches adjusted because there are no longer two.

A test should pin the JSON for one goods line under mDjlb 1 and under another value, with different prices in getGuppsj and getGujysj so that a mixed-up source shows. It should check that bdfhhsjjje, bdshhsjjje and bdsjje agree, that the two net totals agree, and that bndhsjj and bndsjje2 carry the unit price without multiplication by the amount. For the slots, it should feed a two-person answer and an empty one to each request code, confirm the joined numbers and the label, and confirm that the other slot is unchanged.

@@ -249,37 +249,10 @@
                 mCustomDatePicker.show(mTvYear.getText() + "/" + mTvMonth.getText() + "/" + mTvDay.getText());
                 break;
             case R.id.rl_cyr:
-                // Each stored employee number is wrapped in a bean with only the number set, so
-                // the chooser opens with the current picks preselected.
-                ArrayList<String> cyrList = StringSplitUtil.splitString(mCyrID);
-                ArrayList<EmployeeBean.ListBean> cmpEmpList = new ArrayList<>();
-                for (int i = 0; i < cyrList.size(); i++) {
-                    EmployeeBean.ListBean cmpemp = new EmployeeBean.ListBean();
-                    cmpemp.setEmpNo(cyrList.get(i));
-                    cmpEmpList.add(cmpemp);
-                }
-                Bundle cyrData = new Bundle();
-                cyrData.putString("employee_selected_type", "21");
-                cyrData.putInt("employee_type", 1);
-                cyrData.putBoolean("not_null", true);
-                cyrData.putSerializable("employee_selected_list", cmpEmpList);
-                startActivityForResult(DepartAndEmployeeActivity.class, REQUESTCODE_CYR, cyrData);
+                openEmployeeChooser(mCyrID, REQUESTCODE_CYR);
                 break;
             case R.id.rl_clr:
-                ArrayList<String> clrList = StringSplitUtil.splitString(mClrID);
-                ArrayList<EmployeeBean.ListBean> clrEmpList = new ArrayList<>();
-                for (int i = 0; i < clrList.size(); i++) {
-                    EmployeeBean.ListBean cmpemp = new EmployeeBean.ListBean();
-                    cmpemp.setEmpNo(clrList.get(i));
-                    clrEmpList.add(cmpemp);
-                }
-
-                Bundle clrData = new Bundle();
-                clrData.putString("employee_selected_type", "21");
-                clrData.putInt("employee_type", 1);
-                clrData.putBoolean("not_null", true);
-                clrData.putSerializable("employee_selected_list", clrEmpList);
-                startActivityForResult(DepartAndEmployeeActivity.class, REQUESTCODE_CLR, clrData);
+                openEmployeeChooser(mClrID, REQUESTCODE_CLR);
                 break;
             case R.id.tv_confirm:
                 if (!mIsSubmitting) {
@@ -313,6 +286,27 @@
     }
 
     /**
+     * Opens the employee chooser for one slot; requestCode tells onActivityResult which slot the
+     * answer belongs to. Each stored employee number is wrapped in a bean with only the number
+     * set, so the chooser opens with the current picks preselected.
+     */
+    private void openEmployeeChooser(String empNos, int requestCode) {
+        ArrayList<String> empNoList = StringSplitUtil.splitString(empNos);
+        ArrayList<EmployeeBean.ListBean> selectedList = new ArrayList<>();
+        for (int i = 0; i < empNoList.size(); i++) {
+            EmployeeBean.ListBean cmpemp = new EmployeeBean.ListBean();
+            cmpemp.setEmpNo(empNoList.get(i));
+            selectedList.add(cmpemp);
+        }
+        Bundle data = new Bundle();
+        data.putString("employee_selected_type", "21");
+        data.putInt("employee_type", 1);
+        data.putBoolean("not_null", true);
+        data.putSerializable("employee_selected_list", selectedList);
+        startActivityForResult(DepartAndEmployeeActivity.class, requestCode, data);
+    }
+
+    /**
      * getOrderNo here creates the order number if none exists yet, and the goods lines built later
      * for the request reuse that same number.
      */
@@ -352,52 +346,42 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUESTCODE_CYR:
-                    ArrayList<EmployeeBean.ListBean> cyrData = (ArrayList<EmployeeBean.ListBean>) data.getSerializableExtra("employees");
-                    // Numbers and names are joined in two builders; for employees A and B this
-                    // gives "A,B" and their names joined the same way, while an empty or missing
-                    // list yields an empty string and a blank label.
-                    StringBuilder cyrSb = new StringBuilder();
-                    StringBuilder cyrNameSb = new StringBuilder();
-                    if (cyrData != null && cyrData.size() > 0) {
-                        for (int i = 0; i < cyrData.size(); i++) {
-                            // Checking whether the builder is still empty puts a comma only
-                            // between entries, never at the front.
-                            if (!TextUtils.isEmpty(cyrSb)) {
-                                cyrSb.append(",");
-                            }
-                            cyrSb.append(cyrData.get(i).getEmpNo());
-                            if (!TextUtils.isEmpty(cyrNameSb)) {
-                                cyrNameSb.append(",");
-                            }
-                            cyrNameSb.append(cyrData.get(i).getRealname());
-                        }
-                    }
-                    mCyrID = cyrSb.toString();
-                    mTvCyr.setText(cyrNameSb);
+                    mCyrID = showEmployees(data, mTvCyr);
                     break;
                 case REQUESTCODE_CLR:
-                    ArrayList<EmployeeBean.ListBean> clrData = (ArrayList<EmployeeBean.ListBean>) data.getSerializableExtra("employees");
-                    StringBuilder clrSb = new StringBuilder();
-                    StringBuilder clrNameSb = new StringBuilder();
-                    if (clrData != null && clrData.size() > 0) {
-                        for (int i = 0; i < clrData.size(); i++) {
-                            if (!TextUtils.isEmpty(clrSb)) {
-                                clrSb.append(",");
-                            }
-                            clrSb.append(clrData.get(i).getEmpNo());
-                            if (!TextUtils.isEmpty(clrNameSb)) {
-                                clrNameSb.append(",");
-                            }
-                            clrNameSb.append(clrData.get(i).getRealname());
-                        }
-                    }
-                    mClrID = clrSb.toString();
-                    mTvClr.setText(clrNameSb);
+                    mClrID = showEmployees(data, mTvClr);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the chosen employees' names in nameView and returns their numbers. For employees A
+     * and B this gives "A,B" and their names joined the same way, while an empty or missing list
+     * yields an empty string and a blank label.
+     */
+    private String showEmployees(Intent data, AppCompatTextView nameView) {
+        ArrayList<EmployeeBean.ListBean> employees = (ArrayList<EmployeeBean.ListBean>) data.getSerializableExtra("employees");
+        StringBuilder empNoSb = new StringBuilder();
+        StringBuilder nameSb = new StringBuilder();
+        if (employees != null && employees.size() > 0) {
+            for (int i = 0; i < employees.size(); i++) {
+                // Checking whether the builder is still empty puts a comma only between entries,
+                // never at the front.
+                if (!TextUtils.isEmpty(empNoSb)) {
+                    empNoSb.append(",");
+                }
+                empNoSb.append(employees.get(i).getEmpNo());
+                if (!TextUtils.isEmpty(nameSb)) {
+                    nameSb.append(",");
+                }
+                nameSb.append(employees.get(i).getRealname());
+            }
+        }
+        nameView.setText(nameSb);
+        return empNoSb.toString();
     }
 
     @Override
@@ -431,39 +415,22 @@
                 bean.setBduid(mShoppingCarGoodsList.get(i).getGuid());
                 bean.setBdunit(mShoppingCarGoodsList.get(i).getGuunit());
                 bean.setBdhl(mShoppingCarGoodsList.get(i).getGubzhl());
-                // The branches differ only in the price source. With price 11.3, tax 0.13 and
-                // amount 2: unit net 11.3 / 1.13 = 10, gross total 22.6, net total 20.
-                if (1 == mDjlb) {
-                    bean.setBdhsjj(mShoppingCarGoodsList.get(i).getGuppsj());
-                    bean.setBdbhsjj(NumUtil.doubleToString(NumUtil.stringToDouble(mShoppingCarGoodsList.get(i).getGuppsj()) / (NumUtil.stringToDouble(bean.getBdjxtax()) + 1)));
-                    // The shipped and received totals use the same formulas, so each pair holds
-                    // identical values.
-                    bean.setBdfhhsjjje(NumUtil.doubleToString4(NumUtil.stringToDouble(mShoppingCarGoodsList.get(i).getGuppsj())
-                            * (NumUtil.stringToDouble(mShoppingCarGoodsList.get(i).getAmount()))));
-                    bean.setBdfhbhsjjje(NumUtil.doubleToString4((NumUtil.stringToDouble(mShoppingCarGoodsList.get(i).getGuppsj())
-                            * (NumUtil.stringToDouble(mShoppingCarGoodsList.get(i).getAmount())) / (NumUtil.stringToDouble(bean.getBdjxtax()) + 1))));
-                    bean.setBdshhsjjje(NumUtil.doubleToString4(NumUtil.stringToDouble(mShoppingCarGoodsList.get(i).getGuppsj())
-                            * (NumUtil.stringToDouble(mShoppingCarGoodsList.get(i).getAmount()))));
-                    bean.setBdshbhsjjje(NumUtil.doubleToString4((NumUtil.stringToDouble(mShoppingCarGoodsList.get(i).getGuppsj())
-                            * (NumUtil.stringToDouble(mShoppingCarGoodsList.get(i).getAmount())) / (NumUtil.stringToDouble(bean.getBdjxtax()) + 1))));
-                    bean.setBdsj(mShoppingCarGoodsList.get(i).getGuppsj());
-                    bean.setBdsjje(NumUtil.doubleToString4(NumUtil.stringToDouble(mShoppingCarGoodsList.get(i).getGuppsj())
-                            * (NumUtil.stringToDouble(mShoppingCarGoodsList.get(i).getAmount()))));
-                } else {
-                    bean.setBdhsjj(mShoppingCarGoodsList.get(i).getGujysj());
-                    bean.setBdbhsjj(NumUtil.doubleToString(NumUtil.stringToDouble(mShoppingCarGoodsList.get(i).getGujysj()) / (NumUtil.stringToDouble(bean.getBdjxtax()) + 1)));
-                    bean.setBdfhhsjjje(NumUtil.doubleToString4(NumUtil.stringToDouble(mShoppingCarGoodsList.get(i).getGujysj())
-                            * (NumUtil.stringToDouble(mShoppingCarGoodsList.get(i).getAmount()))));
-                    bean.setBdfhbhsjjje(NumUtil.doubleToString4((NumUtil.stringToDouble(mShoppingCarGoodsList.get(i).getGujysj())
-                            * (NumUtil.stringToDouble(mShoppingCarGoodsList.get(i).getAmount())) / (NumUtil.stringToDouble(bean.getBdjxtax()) + 1))));
-                    bean.setBdshhsjjje(NumUtil.doubleToString4(NumUtil.stringToDouble(mShoppingCarGoodsList.get(i).getGujysj())
-                            * (NumUtil.stringToDouble(mShoppingCarGoodsList.get(i).getAmount()))));
-                    bean.setBdshbhsjjje(NumUtil.doubleToString4((NumUtil.stringToDouble(mShoppingCarGoodsList.get(i).getGujysj())
-                            * (NumUtil.stringToDouble(mShoppingCarGoodsList.get(i).getAmount())) / (NumUtil.stringToDouble(bean.getBdjxtax()) + 1))));
-                    bean.setBdsj(mShoppingCarGoodsList.get(i).getGujysj());
-                    bean.setBdsjje(NumUtil.doubleToString4(NumUtil.stringToDouble(mShoppingCarGoodsList.get(i).getGujysj())
-                            * (NumUtil.stringToDouble(mShoppingCarGoodsList.get(i).getAmount()))));
-                }
+                // With price 11.3, tax 0.13 and amount 2: unit net 11.3 / 1.13 = 10, gross total
+                // 22.6, net total 20.
+                String price = getUnitPrice(mShoppingCarGoodsList.get(i));
+                double taxDivisor = NumUtil.stringToDouble(bean.getBdjxtax()) + 1;
+                double total = NumUtil.stringToDouble(price) * NumUtil.stringToDouble(mShoppingCarGoodsList.get(i).getAmount());
+                String grossTotal = NumUtil.doubleToString4(total);
+                String netTotal = NumUtil.doubleToString4(total / taxDivisor);
+                bean.setBdhsjj(price);
+                bean.setBdbhsjj(NumUtil.doubleToString(NumUtil.stringToDouble(price) / taxDivisor));
+                // The shipped and received totals hold identical values.
+                bean.setBdfhhsjjje(grossTotal);
+                bean.setBdfhbhsjjje(netTotal);
+                bean.setBdshhsjjje(grossTotal);
+                bean.setBdshbhsjjje(netTotal);
+                bean.setBdsj(price);
+                bean.setBdsjje(grossTotal);
                 // All four quantity fields take the same cart amount.
                 bean.setBdfhjs(mShoppingCarGoodsList.get(i).getAmount());
                 bean.setBdfhsl(mShoppingCarGoodsList.get(i).getAmount());
@@ -490,13 +457,9 @@
                 bean.setBndbzhl(mShoppingCarGoodsList.get(i).getGubzhl());
                 // The unit price goes into both bndhsjj and bndsjje2 without multiplying by the
                 // amount.
-                if (1 == mDjlb) {
-                    bean.setBndhsjj(mShoppingCarGoodsList.get(i).getGuppsj());
-                    bean.setBndsjje2(mShoppingCarGoodsList.get(i).getGuppsj());
-                } else {
-                    bean.setBndhsjj(mShoppingCarGoodsList.get(i).getGujysj());
-                    bean.setBndsjje2(mShoppingCarGoodsList.get(i).getGujysj());
-                }
+                String price = getUnitPrice(mShoppingCarGoodsList.get(i));
+                bean.setBndhsjj(price);
+                bean.setBndsjje2(price);
                 bean.setBndbhsl(mShoppingCarGoodsList.get(i).getAmount());
                 bean.setBndbhjs(mShoppingCarGoodsList.get(i).getAmount());
                 bean.setBnddhsl(mShoppingCarGoodsList.get(i).getAmount());
@@ -508,6 +471,14 @@
             }
             return GsonUtil.toJson(list);
         }
+    }
+
+    /**
+     * The only place that turns mDjlb into a price, so both kinds of goods line use the same
+     * source.
+     */
+    private String getUnitPrice(GoodsListBean.ListBean.ResultsBean.ItemsUnitsBean goods) {
+        return 1 == mDjlb ? goods.getGuppsj() : goods.getGujysj();
     }
 
     @Override
